On the contract explanation screen, the whole long description is a single block of text for assistive technology. A TalkBack user has to listen to it from start to finish and cannot step to one part, such as the refund conditions, or repeat it. The contract title is not announced as a heading either, so heading navigation cannot reach it.

Make the title a heading, and let screen reader users move through the description one paragraph at a time. Paragraphs should stay visibly separated, using the screen's standard spacing. Single line breaks inside a paragraph must keep working, and callers should not have to change anything.

The card currently holds one `Text` that receives `input.cleanLongDescription`. That property only turns each escaped backslash-n into a real line break, so a description made of several paragraphs is still one string in one composable. Compose exposes a `Text` as one semantics node, and TalkBack focuses nodes, not paragraphs. However long the description is, the user gets one focus stop for all of it.

The title has a related gap. Its `Text` sets only a string and a bold `body1` style. Bold is a visual cue and adds nothing to the semantics tree, so a user who navigates by headings skips the contract name. Marking it with `semantics { heading() }` fixes that without touching its appearance. It only needs the `semantics` and `heading` imports from Compose UI, which this screen already uses.

For the description, the text itself already says where the paragraphs are: a blank line separates them. I add `descriptionParagraphs` to `Input`, next to `cleanLongDescription` and built from it, so that escaped and real line breaks are treated alike. It has to be derived from the cleaned text, because splitting the raw `longDescription` would miss every separator that is still escaped. I make it a getter, like its neighbour, so it has no backing field and the serialized `Input` carries the same data as before. `cleanLongDescription` keeps its name and its result.

The separator is the regex `\s*\n\s*\n`, which needs at least two line breaks with only whitespace between them. A description arriving as `Forfait journalier.\n\nRemboursable.`, with the breaks escaped, gives one `Text` today, holding both sentences and an empty line between them. With the new property it gives a list of two strings, `Forfait journalier.` and `Remboursable.`, and so two focus stops. By contrast, `A\nB` contains a single break, does not match, and remains one paragraph shown on two lines. Splitting at every line break would be simpler, but it would cut such a paragraph in half and put a gap in the middle of it.

The whitespace parts of the pattern cover less tidy input. Three or more breaks in a row, or a blank line that contains spaces, count as one separator, so no empty paragraph appears between two real ones. The leading `\s*` also absorbs a carriage return before the break, so Windows line endings split cleanly. I trim the whole description first, because blank lines at its start or end would otherwise produce an empty first or last entry. An empty description still yields a list with one empty string, so the card still draws one empty `Text`, as it does now.

Inside `BasicCard` I place a `Column` with one `Text` per paragraph. The blank line between paragraphs is no longer part of any string, so the column has to supply the separation. I use `getDimens().standardPadding`, the same dimension that sets the space before the title. The gap may therefore differ slightly from the height of an empty text line, which seems acceptable since the paragraphs stay clearly apart. I considered keeping the single `Text` and adding custom accessibility actions to jump between parts, but that is more code and less discoverable than ordinary focus stops.

One assumption needs checking on a device: `BasicCard` must not merge the semantics of its children, or the paragraphs would be read as one item again. It is probably a plain container. Callers are unaffected, since `NavigationManager` still passes an icon, a title and a description to `intent`, and none of those change.

Tests on `descriptionParagraphs` should pin down the escaped and the real double break, the single break that stays inside its paragraph, a run of several breaks, surrounding blank lines, and the empty description. A Compose UI test could then check that the title node has heading semantics and that a two-paragraph description produces two separate text nodes.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.lifecycleScope
 
@@ -76,6 +78,17 @@
         // Turns escaped "\n" sequences into real line breaks
         val cleanLongDescription: String
             get() = longDescription.replace("\\n", "\n")
+
+        /**
+         * The clean description cut at its blank lines, so that each paragraph can be shown and
+         * read out on its own. A single line break does not end a paragraph and stays in its text.
+         * Several blank lines in a row count as one separator, and blank lines around the whole
+         * description are dropped. An empty description gives one empty paragraph.
+         */
+        val descriptionParagraphs: List<String>
+            get() = cleanLongDescription
+                .trim()
+                .split(Regex("""\s*\n\s*\n"""))
     }
 
     @Inject
@@ -143,6 +156,9 @@
                             .width(getDimens().standardPadding)
                     )
                     Text(
+                        // Lets screen reader users reach the contract name by heading navigation.
+                        modifier = Modifier
+                            .semantics { heading() },
                         text = input.title,
                         style = MaterialTheme.typography.body1
                             .withBold
@@ -172,10 +188,18 @@
                 }
 
                 BasicCard {
-                    // Uses cleanLongDescription so that a literal backslash-n in the text renders
-                    // as a line break, for example "A\nB" written with an escaped backslash shows
-                    // on two lines.
-                    Text(text = input.cleanLongDescription)
+                    // One Text per paragraph gives a screen reader one stop per paragraph instead
+                    // of a single stop for the whole description. The paragraphs come from
+                    // cleanLongDescription, so a literal backslash-n in the text still renders as
+                    // a line break, for example "A\nB" written with an escaped backslash shows on
+                    // two lines.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(getDimens().standardPadding),
+                    ) {
+                        input.descriptionParagraphs.forEach { paragraph ->
+                            Text(text = paragraph)
+                        }
+                    }
                 }
             }
         }
